The funding progress in the project list is unreliable at the edges. A project whose funding exceeds its amount shows more than 100% (funding 12000 on 10000 reads "120%"). Negative funding shows a negative percentage. A fully funded project reads "100%", which looks the same as any other number instead of telling the user it is closed. The row should always show a value between 0% and 100%, and only a project that has really reached its amount should show 100%. A fully funded project should be labelled 已满标 rather than 100%. Adapters that share the term units should be able to reuse this logic.

Today getView works out progress inline. It computes funding times 100 divided by amount, cast to int, and guards only against an amount of zero or less. The same int then goes to both pbProgress.setProgress and tvProgress as progress + "%". The guard covers the division but nothing else. No upper bound exists, so funding above the amount gives a percentage above 100. No lower bound exists either, so funding below zero gives a negative one. The text view prints these values as they come, and the progress bar probably pins them at its maximum or minimum. The bar and the label then disagree.

The second gap is one of meaning. When funding equals amount the row reads "100%". That is correct, but it is the least useful way to say the project is fully subscribed and no longer taking money. A short status label says it better. It also keeps "100%" from appearing next to bars that were only pushed to the end by over-funding.

I want this as package-private static helpers next to periodUnit, not as more inline arithmetic in getView. periodUnit already shows the pattern. It is static and package-private so that MyWelfareListAdapter can reuse the term units. WealthListAdapter extends this class, and the wealth fragment builds a ProjectListAdapter directly. Any adapter that binds a funding progress should get the same bounds and the same label, and helpers make that possible without copying the arithmetic. Keeping the helpers pure, taking funding and amount and returning numbers or text, also makes them easy to pin down in a plain unit test without inflating views.

The helper fundingPercent returns 0 when amount is zero or less, as the present guard does. It also returns 0 when funding is zero or less, and that removes negative results. It returns exactly 100 when funding is at least amount. Otherwise it returns the truncated integer of funding * 100 / amount. Because funding is below amount in that last branch, the quotient is below 100 and truncates to at most 99. So 100 appears only for a project that has really reached its amount, and a project one unit short never rounds up to look finished. The second helper, progressText, returns the fully funded label when amount is positive and funding is at least amount. Otherwise it returns the percent followed by "%", the same format the row uses today. The label 已满标 lives in a constant so that subclasses can use the same string.

The parameters are declared as double. I have not pinned down the exact numeric types of getFunding and getAmount. The existing expression multiplies and divides them and compares amount with 0, so they are probably primitive numbers or their boxed forms. Either one converts to double at the call. Using double also avoids the overflow that funding * 100 could hit if the getters return int and the amounts are large. For whole-number amounts within double precision, a quotient whose exact value is an integer comes out as exactly that integer. Truncation of positive values matches what the current int cast gives. So ordinary inputs keep their displayed value.

Some worked values, with funding and amount in that order. For 2999 and 10000, the present lines give 29 and "29%", and the new lines give 29 and "29%"; the existing comment's example still holds. For 12000 and 10000, the present lines give 120 and "120%". The new lines give a bar value of 100 and the text 已满标. For 10000 and 10000, the text changes from "100%" to 已满标, and the bar stays at 100. For -500 and 10000, the present lines give -5 and "-5%", and the new lines give 0 and "0%". For any funding with an amount of 0, both versions give 0 and "0%".

Beyond the two helpers and the constant, getView changes. Its progress lines call fundingPercent for the bar and progressText for the label, and the inline comment there is shortened to point at the helper where the rounding and guard rules now live. The class header comment also needs to say that progress is bounded and that fully funded rows carry a label, or it would describe the old behaviour. The click listener, the title, rate, term and amount lines, and periodUnit stay as they are. Nothing that MyWelfareListAdapter or the fragment calls changes its signature.

A test should fix the boundary cases: funding equal to amount gives 100 and the label, and funding one less than amount gives 99 and "99%" rather than 100. Funding above amount gives 100 and the label. Negative funding gives 0. An amount of zero or below gives 0 and "0%" without dividing. It is also worth checking that a typical value such as 2999 and 10000 still gives 29. That shows truncation, not rounding, is kept, so the list does not shift for existing projects.

@@ -1,8 +1,9 @@
 /*
  * Binds Project items to list rows using the view-holder pattern. Each row shows title, rate,
- * term, amount and a funding progress derived from funding over amount. Tapping a row opens
- * ProjectDetailActivity for that project. periodUnit is static and package-private so
- * MyWelfareListAdapter can reuse the same term units.
+ * term, amount and a funding progress derived from funding over amount, kept between 0 and 100.
+ * A fully funded project is labelled FULLY_FUNDED instead of a percentage. Tapping a row opens
+ * ProjectDetailActivity for that project. periodUnit, fundingPercent and progressText are static
+ * and package-private so MyWelfareListAdapter and subclasses can reuse the same rules.
  */
 package com.cydaro.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ProjectListAdapter extends BaseListAdapter {
+
+    /** 募集金额已达到项目金额时显示的状态 */
+    static final String FULLY_FUNDED = "已满标";
 
     public ProjectListAdapter(Context context, List<Project> items) {
         super(context, items);
@@ -40,11 +44,10 @@
         holder.tvRate.setText(NumberFormatUtils.formatNumber(project.getRate()) + "%");
         holder.tvTerm.setText(project.getLoanperiod() + periodUnit(project.getPeriodtypeid()));
         holder.tvAmount.setText(NumberFormatUtils.formatNumber(project.getAmount()) + "元");
-        // Funding as a whole percent of amount: 2999 of 10000 gives 29 because the fraction is
-        // dropped. An amount of zero or less shows 0 instead of dividing by it.
-        int progress = project.getAmount() > 0 ? (int) (project.getFunding() * 100 / project.getAmount()) : 0;
+        // Funding as a whole percent of amount; see fundingPercent for rounding and bounds.
+        int progress = fundingPercent(project.getFunding(), project.getAmount());
         holder.pbProgress.setProgress(progress);
-        holder.tvProgress.setText(progress + "%");
+        holder.tvProgress.setText(progressText(project.getFunding(), project.getAmount()));
         // Replaced on each bind so that recycled rows open their current project.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +69,32 @@
         return "个月";
     }
 
+    /**
+     * 募集进度：funding 占 amount 的整数百分比，结果在 0 到 100 之间。
+     * 2999 of 10000 gives 29 because the fraction is dropped, so only funding that reaches
+     * amount gives 100. An amount of zero or less, or funding of zero or less, gives 0
+     * without dividing; funding above amount gives 100.
+     */
+    static int fundingPercent(double funding, double amount) {
+        if (amount <= 0 || funding <= 0) {
+            return 0;
+        }
+        if (funding >= amount) {
+            return 100;
+        }
+        return (int) (funding * 100 / amount);
+    }
+
+    /**
+     * 进度文字：已满标时返回 FULLY_FUNDED，否则返回 fundingPercent 加 "%"。
+     */
+    static String progressText(double funding, double amount) {
+        if (amount > 0 && funding >= amount) {
+            return FULLY_FUNDED;
+        }
+        return fundingPercent(funding, amount) + "%";
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         TextView tvRate;
